The manager takes a mode, but it makes no difference today. Every mode, including 1, makes getAcceptedIssuers return an empty array. Chain checks, however, are handed to the platform's default trust manager. So the issuer list the manager reports does not match the certificate authorities it actually accepts. Components that read the accepted issuers, such as client certificate selection, get no hint at all.

Mode 1 should report the issuers the platform's default trust manager accepts. Every other mode should keep returning an empty array. Callers also need readable names for the two modes.

Today the mode field is stored by the constructor and read only in getAcceptedIssuers. There, the switch sends case 0 and default to one empty array and case 1 to another empty array. The two branches are identical, so the mode parameter is inert. The file's header comment says so openly: it returns an empty array for every mode.

Meanwhile checkClientTrusted and checkServerTrusted delegate to systemTrustManager(). That method builds the platform's default X509 manager from a factory initialised with a null KeyStore. As a result, the set of issuers the manager really accepts is whatever the platform trusts, and the issuer list it advertises is always empty. The gap is that mode 1 was evidently meant to mean something different from mode 0, and nothing implements it.

The natural meaning for mode 1, given how the chain checks already work, is to report the accepted issuers of the same platform manager the checks delegate to. That keeps the advertised list consistent with actual behaviour. Mode 0 and every unknown mode keep the empty array, because default already falls into that branch and existing callers may rely on it.

I will add a private helper, systemAcceptedIssuers(), next to systemTrustManager(). It calls systemTrustManager().getAcceptedIssuers(). getAcceptedIssuers() in the interface declares no checked exception, but systemTrustManager() throws CertificateException when the factory fails or offers no X509 manager. The helper therefore catches that exception and returns an empty array. In a failure case, a caller asking for mode 1 sees exactly what it sees today rather than an unexpected exception.

I also guard against the delegate returning null, since the interface contract only says the result should be non-null. I return a clone of the delegate's array, so a caller that modifies what it receives cannot disturb whatever the platform manager holds internally.

I considered caching the platform manager in a field instead of looking it up per call. The checks already look it up again on every call, and the header documents that. Changing that is a separate concern, so the helper follows the same per-call pattern.

For readability I add two public constants, MODE_NO_ISSUERS = 0 and MODE_SYSTEM_ISSUERS = 1. I use them as the case labels. They are compile-time constants, so the switch stays valid, and callers passing the raw integers 0 or 1 keep working unchanged. The constructor is not touched and still accepts any int, so no caller gains a new exception. The mode field's name and visibility stay as they are.

The header comment currently claims an empty array for every mode. That becomes false, so I rewrite its last sentence to say that mode 1 reports the platform's accepted issuers and every other mode reports an empty array. The comment on systemTrustManager() stays accurate and needs no change.

For examples: new TrustAllManager(0).getAcceptedIssuers() returns a zero-length array before and after. new TrustAllManager(7) also returns a zero-length array in both, via default. new TrustAllManager(1) returns a zero-length array today, and afterwards returns a copy of the platform default manager's accepted issuers, typically the platform's CA certificates. If the factory lookup fails, it returns a zero-length array instead.

A test should pin down these cases. Mode 0 and an out-of-range mode give an empty array. Mode 1 gives an array equal in content to a freshly obtained default X509TrustManager's getAcceptedIssuers(). Two calls in mode 1 return distinct array instances, so mutating one does not affect the next. The checkClientTrusted and checkServerTrusted paths, including the IllegalArgumentException on an empty chain, are unaffected and should still behave identically.

@@ -2,8 +2,9 @@
  * An X509 trust manager that rejects a null or empty chain, or a null auth type, with
  * IllegalArgumentException. It then hands each check to the platform's default X509 trust manager.
  * That manager is looked up again on every check, from the default-algorithm factory initialised
- * with the system key store. mode only reaches getAcceptedIssuers, which returns an empty array
- * for every mode.
+ * with the system key store. mode only reaches getAcceptedIssuers: MODE_SYSTEM_ISSUERS (1) reports
+ * the issuers the platform's default X509 trust manager accepts, and every other mode, including
+ * MODE_NO_ISSUERS (0), reports an empty array.
  */
 package com.app.sansui.utils;
 
@@ -17,6 +18,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
+
+    /** getAcceptedIssuers reports no issuers. */
+    public static final int MODE_NO_ISSUERS = 0;
+
+    /** getAcceptedIssuers reports the issuers the platform's default trust manager accepts. */
+    public static final int MODE_SYSTEM_ISSUERS = 1;
 
     public final int mode;
 
@@ -45,6 +52,20 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    // The issuers the platform's default trust manager accepts, as a copy. Falls back to an empty
+    // array when the default manager cannot be obtained, since getAcceptedIssuers cannot throw.
+    private static X509Certificate[] systemAcceptedIssuers() {
+        try {
+            X509Certificate[] issuers = systemTrustManager().getAcceptedIssuers();
+            if (issuers == null) {
+                return new X509Certificate[0];
+            }
+            return issuers.clone();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
         if (certs == null || certs.length == 0 || authType == null) {
@@ -64,11 +85,11 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         switch (mode) {
-            case 0:
+            case MODE_NO_ISSUERS:
             default:
                 return new X509Certificate[0];
-            case 1:
-                return new X509Certificate[0];
+            case MODE_SYSTEM_ISSUERS:
+                return systemAcceptedIssuers();
         }
     }
 }
